Importing cloned drive-mode Bluetooth addresses marks the stored data as needing an update even when the merge leaves both live lists exactly as they were. The update mark should be raised only when a live list really changes, so repeating a clone triggers no needless refresh.

updateCloneBtDeviceAddress merges the staged addresses into the live car and no-disturb lists, saves each list, clears its staging key, and finally sets KEY_IS_DATA_NEED_UPDATE to true. Nothing compares a live list before and after its merge, so the flag says that a merge ran, while the comment above it says it marks the stored data as changed. Cloning the same addresses twice makes those two things differ.

I take a copy of each live set before touching it and compare it with the merged set. The boolean result of removeAll looks cheaper, but it misleads, and addAll given an ArraySet returns nothing: if the live car list is {A} and both staged lists hold A, then A is removed and added back, removeAll reports a modification, and the set ends up equal to where it began. Set equality answers the real question. The copy has to be a new ArraySet, because the merge modifies the live set in place.

Take live car {A,B}, live no-disturb {C}, staged car {A} and no staged no-disturb addresses. Today the lists are saved as {A,B} and {C} and the flag still becomes true; with the comparison the same lists are saved and the flag is left alone. With staged car {D} instead, the car list becomes {A,B,D} and the flag is set as before. An unchanged merge must not write false, since an earlier change may still be waiting to be handled.

I raise the flag per list, before that list's staging key is cleared, not once at the end. If the process stops between the two merges, a later run could find the car list already merged and see no difference, so a single check at the end could lose that change. Saving and clearing stay unconditional. The provider calls this method as a plain statement, so the signature stays void. Whatever reads the flag probably only refreshes from these lists, which still has to be checked. Tests should pin the unchanged merge, a change in each list alone, and a flag that is already true staying true.

@@ -3,8 +3,8 @@
  * name/value rows whose values are the encoded lists stored under the car and no-disturb keys.
  * addBluetoothDevices stores an incoming value verbatim under a staging key instead of overwriting
  * the live list. updateCloneBtDeviceAddress later decodes both staged lists, merges them into the
- * live lists, deletes the staging keys, and sets the update flag. The merge is therefore valid
- * only after the imports have been written.
+ * live lists, deletes the staging keys, and sets the update flag if a live list changed. The merge
+ * is therefore valid only after the imports have been written.
  */
 package com.hihonor.magicvoice.voiceui.common.clone;
 
@@ -121,21 +121,29 @@
         }
         ArraySet<String> drivemodeBtAddress =
                 CloneProviderUtil.getBtAddressFromSharePref(CAR_BT_ADDR_KEY);
+        ArraySet<String> previousBtAddress = new ArraySet<>(drivemodeBtAddress);
         drivemodeBtAddress.removeAll(cloneCarNotDisturbBtAddress);
         drivemodeBtAddress.addAll(cloneCarBtAddress);
         CloneProviderUtil.saveBtAddrList(CAR_BT_ADDR_KEY, drivemodeBtAddress);
+        // Marked per list and before its staging key goes, so an interrupted run keeps the mark.
+        if (!drivemodeBtAddress.equals(previousBtAddress)) {
+            PlatformAppMgr.Storage.APP_SHARE.set(KEY_IS_DATA_NEED_UPDATE, true);
+        }
         // The staging key is removed right after its merge is saved, so running again does not
         // re-apply this clone data.
         CloneProviderUtil.clearSharePreference(DRIVE_MODE_PREF_NAME, OLD_CAR_BT_ADDR_KEY);
 
         ArraySet<String> drivemodeNotDisturbBtAddr =
                 CloneProviderUtil.getBtAddressFromSharePref(CAR_NO_DISTURB_ADDR_KEY);
+        ArraySet<String> previousNotDisturbBtAddr = new ArraySet<>(drivemodeNotDisturbBtAddr);
         drivemodeNotDisturbBtAddr.removeAll(cloneCarBtAddress);
         drivemodeNotDisturbBtAddr.addAll(cloneCarNotDisturbBtAddress);
         CloneProviderUtil.saveBtAddrList(CAR_NO_DISTURB_ADDR_KEY, drivemodeNotDisturbBtAddr);
+        // An unchanged list leaves the flag as it is, because an earlier change may still be pending.
+        if (!drivemodeNotDisturbBtAddr.equals(previousNotDisturbBtAddr)) {
+            PlatformAppMgr.Storage.APP_SHARE.set(KEY_IS_DATA_NEED_UPDATE, true);
+        }
         CloneProviderUtil.clearSharePreference(DRIVE_MODE_PREF_NAME,
                 OLD_CAR_NO_DISTURB_ADDR_KEY);
-        // Set only when a merge happened, to mark the stored data as changed.
-        PlatformAppMgr.Storage.APP_SHARE.set(KEY_IS_DATA_NEED_UPDATE, true);
     }
 }
